Creating a group can leave the progress indicator spinning forever, or fail without telling the user anything. If the create call finishes without a status body, if the reload after a successful create cannot start because the connection dropped, if storing or reading the groups throws, or if one stored group has no name, the chain just stops with a stack trace. A non-zero status with no message shows a blank error. Every way the create-and-reload chain can end should hide progress, and every failure should reach the user through the usual error display.

The presenter runs a three-step chain. First createGroup posts the name and shows progress. On a zero code it calls fetchGroupListFromApi, which hands each emitted list to the view to store. Then fetchGroupListFromRealm reads the stored groups back, hides progress, updates the list and reports the matching group. Only a few exits hide progress. They are the two stream onError callbacks, the non-zero branch in createGroup's onComplete, and the normal end of fetchGroupListFromRealm. Every other way out leaves the indicator up with nothing shown to the user.

Those other exits are easy to find. Each of the three methods wraps its body in catch (Exception e) with only e.printStackTrace(). So anything thrown after showProgress is logged and nothing more. In createGroup's onComplete, result is read without a check. If the stream completes without calling onNext, result.getCode() throws inside the callback with progress still showing. fetchGroupListFromApi checks RetrofitError.isNetworkAvailable and does nothing in the other case. When it is reached from a successful createGroup, the progress that createGroup showed never goes away. The group exists on the server, but the screen stays busy. In the non-zero branch, mView.dispalyErrorMsg(result.getMessage()) gets whatever the server sent, including no message at all.

fetchGroupListFromRealm has a sharper problem. The loop calls groupList.get(i).getName().equals(groupName). A stored group whose name is null makes that throw. The catch swallows it, so hideProgress, updateGroupsList and createdGroupSuccess never run, even when the group we want is further down the list.

Take createGroup("Work") with Realm holding a nameless group first and "Work" second. Today the first pass of the loop throws a NullPointerException, the stack trace is printed and the spinner stays. With the comparison turned around to groupName != null && groupName.equals(storedName), the nameless group is skipped. "Work" matches, progress is hidden, the two-group list goes to the view and createdGroupSuccess gets the "Work" group. Matching stays exact and case-sensitive, and the first match still wins, so the comment above the loop stays true. The field's Javadoc says null "equals(null) is false". That no longer describes the guard, so I reword it to say a null name matches no stored group.

For the failure paths I want one shape everywhere, and the stream callbacks already have it: hideProgress, printStackTrace, then RetrofitError.displayServerErrorMessage(mView, e). I pull that into a private reportFailure(Throwable). Both onError callbacks and all three catch blocks then use it. This keeps the order of the existing onError behaviour exactly. It also means a catch block can no longer drift into logging only. I considered calling dispalyErrorMsg with a fixed text instead. But the file only shows texts that come from resources or from the server, and no resource for these cases exists. Sending everything through RetrofitError keeps the wording in one place.

For a completion without a body, onComplete first checks result == null. It reports an IllegalStateException naming the situation and returns. For a non-zero code, progress is still hidden as before. A non-blank message still goes to dispalyErrorMsg unchanged, so servers that send messages see no difference. A null or blank message is instead reported through displayServerErrorMessage with an exception carrying the code. Take a server answering code 3 with no message. Today that shows dispalyErrorMsg(null). After the change the failure goes through the standard display with the text "createGroup failed with status code 3". What displayServerErrorMessage shows for a throwable that is not an HTTP error still has to be checked. It probably falls back to a generic server-error text. I assume getMessage() returns a String, since the value goes straight into dispalyErrorMsg today.

In fetchGroupListFromApi, the missing-network case gets an else branch that only hides progress. RetrofitError.isNetworkAvailable takes the view, so it probably tells the user about the connection itself. Adding a second message there would likely double it. When the method is called on its own, without createGroup, progress was never shown. Hiding it then should be harmless, but that is worth a look in the view.

The copy step needs care. Today mView.copyToGroup runs directly in onNext. If writing to Realm throws, whether onError follows depends on the source observable. If it does not, onComplete would still read a stale store and quietly report nothing. I wrap the copy in a try block. On failure it sets a failed flag on the anonymous observer and calls reportFailure. Later emissions are then ignored, and onComplete skips fetchGroupListFromRealm. If an onError still arrives after such a failure, it only prints the trace, so the user does not get two error messages for one failure.

One edge case remains in the Realm read. If the exception comes from createdGroupSuccess, progress has already been hidden and the list handed on. reportFailure hides progress a second time and shows an error. I accept that, because the user should know the success step broke. Exceptions from getAccountId or getGroupsListByOwnerId now end with hidden progress and a message instead of a stuck screen.

Callers are unaffected. The activity builds the presenter with its context and itself. It keeps the same constructor and the same public methods, and on the happy path it gets the same calls in the same order. The only observable differences are on failure paths. There, the view now receives hideProgress and an error display where it used to receive nothing, or a null message.

A test with a mocked view should pin down several cases. A completion with no onNext should give hideProgress and an error, not an exception. Code 3 with a null message should go through displayServerErrorMessage, and code 3 with "taken" should still call dispalyErrorMsg("taken"). A successful create followed by a reload with no network should end in hideProgress. A copyToGroup that throws should report once and never reach updateGroupsList. A stored nameless group ahead of "Work" should still yield createdGroupSuccess for "Work". A null groupName should still match nothing.

@@ -29,7 +29,8 @@
     private final CreateTitleContract.View mView;
     /**
      * Set by createGroup and compared against stored names in fetchGroupListFromRealm. Before any
-     * createGroup call it is null, and equals(null) is false, so no group is reported as created.
+     * createGroup call it is null, and a null name matches no stored group, so no group is
+     * reported as created.
      */
     private String groupName;
     private Context mContext;
@@ -64,29 +65,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
-                        e.printStackTrace();
-                        RetrofitError.displayServerErrorMessage(mView, e);
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (result == null) {
+                            // The stream finished without a status body, so success cannot be
+                            // told from failure; end the chain as an error instead of failing on
+                            // the missing body with progress still shown.
+                            reportFailure(new IllegalStateException(
+                                    "createGroup completed without a status response"));
+                            return;
+                        }
                         // Code 0 means created. Progress stays visible through the reload, which
                         // hides it once the local list is read.
                         if (result.getCode() == 0) {
                             fetchGroupListFromApi();
                         } else {
                             // Any non-zero code ends the chain here, with the server's message
-                            // shown as an error.
+                            // shown as an error. Without a message the code is reported instead,
+                            // so the failure is not shown as a blank error.
                             mView.hideProgress();
-                            mView.dispalyErrorMsg(result.getMessage());
+                            String message = result.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                RetrofitError.displayServerErrorMessage(mView, new IllegalStateException(
+                                        "createGroup failed with status code " + result.getCode()));
+                            } else {
+                                mView.dispalyErrorMsg(message);
+                            }
                         }
                     }
                 });
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // A failure while starting the request would otherwise leave progress showing with no
+            // message.
+            reportFailure(e);
         }
 
     }
@@ -105,29 +120,48 @@
                         mView.showProgress(mContext.getResources().getString(R.string.Creating_your_new_wallet));
                     }
 
+                    // Set when the view fails to store a list, so the failure is reported once
+                    // and the store is not read as if the reload had worked.
+                    boolean failed;
+
                     @Override
                     public void onNext(List<Group> groupList) {
+                        if (failed) {
+                            return;
+                        }
                         // The view writes each emitted list into Realm before onComplete below
                         // reads the store.
-                        mView.copyToGroup(groupList);
+                        try {
+                            mView.copyToGroup(groupList);
+                        } catch (Exception e) {
+                            failed = true;
+                            reportFailure(e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
-                        e.printStackTrace();
-                        RetrofitError.displayServerErrorMessage(mView, e);
+                        if (failed) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        fetchGroupListFromRealm();
+                        if (!failed) {
+                            fetchGroupListFromRealm();
+                        }
                     }
                 });
+            } else {
+                // After a successful createGroup progress is already showing; without a network
+                // connection the reload cannot start, so it is hidden here.
+                mView.hideProgress();
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -145,7 +179,9 @@
             // createGroup("Work"), a stored "Work" matches but "work" does not; with two "Work"
             // groups, the earlier one in the results wins.
             for (int i = 0; i < groupList.size(); i++) {
-                if (groupList.get(i).getName().equals(groupName)) {
+                String storedName = groupList.get(i).getName();
+                // A stored group without a name is skipped instead of aborting the whole read.
+                if (groupName != null && groupName.equals(storedName)) {
                     temp = groupList.get(i);
                     break;
                 }
@@ -161,9 +197,19 @@
                 }
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // A failed read would otherwise leave progress showing and the list never handed on.
+            reportFailure(e);
         }
     }
 
+    /**
+     * Ends a step of the chain as failed: hides progress, logs the cause and shows it through
+     * RetrofitError, as the stream error callbacks have always done.
+     */
+    private void reportFailure(Throwable e) {
+        mView.hideProgress();
+        e.printStackTrace();
+        RetrofitError.displayServerErrorMessage(mView, e);
+    }
+
 }
